Counters kept by key can only grow together: one amount can be added to a key, and one whole set of counters to another, but nothing takes counts off again. To find what was counted between two states, a caller has to walk the entries and add negated amounts, and every unchanged key then stays behind with the value 0 and takes up room in the stored bytes. We want to subtract an amount or a whole set of counters, and to get the difference of two sets without altering either. Keys that subtraction brings to 0 should disappear. Adding and the byte form stay as they are.

The class calls itself counters, and its arithmetic goes one way. `addValue` puts `get(key) + amount` back under the key, and `addValues` does that for every entry of another map. Statistics code elsewhere in the program uses both: it adds 1 per call under the call type, and it merges two sets of counters. The opposite question, how much was counted since an earlier state, has no counterpart here, although it is a natural one for running totals.

It can be forced today by calling `addValue` with a negative amount, but the result is untidy. Say the earlier counters are 1=5 and 2=3, and the later ones are 1=5, 2=4 and 5=2. Adding -5 under 1 and -3 under 2 to the later map gives 1=0, 2=1 and 5=2. Key 1 is still held, because `addValue` always puts, whatever the sum is. With a key of 4 bytes and a value of 4 bytes per entry, that makes 24 bytes, 8 of them for a type in which nothing happened.

So I want subtraction as an operation of its own, with a rule for zero: `subtractValue` computes `get(key) - amount`, removes the key if that is 0 and puts the value otherwise. The same example then gives 2=1 and 5=2, which is 16 bytes. The primitive `get` answers 0 for an absent key anyway, so someone reading a single counter sees no difference. Those who walk the entries, ask `containsKey`, call the `get` of `Map` or store the bytes do notice that the key is gone, and for them its absence is the more useful answer.

I considered putting the zero rule into `addValue` and leaving callers to negate. That would change what existing callers get: adding 0 to an absent key holds that key with 0 today, and a sum that comes to 0 keeps its key. Other code may rely on either, so adding stays exactly as it is and only the new operations drop keys. The class comment should state the rule, since the two directions now differ in this respect.

Negative results are kept, not cut off at 0. If the other map holds 7=2 and this one has no key 7, the result is 7=-2. Clamping would hide that the two states were passed in the wrong order, or that a counter was reset between them, and values here are plain ints with no lower limit. Subtracting 0 from an absent key leaves it absent, because the result is 0 and there is nothing to remove.

One case needs care that adding does not: a map subtracted from itself. Each step would remove a key while the loop is still walking the same entries, which probably ends in a `ConcurrentModificationException`. Every value comes to 0 in that case, so `subtractValues` recognises its own instance and clears the map at once. For two separate maps the loop reads one and alters the other, so no such conflict arises.

For the common use I also want `difference(later, earlier)`, which copies the later counters and subtracts the earlier ones from the copy. Without it each caller would have to remember the copy, and forgetting it would spoil live totals. Passing the same map twice is safe, since the copy is a separate instance. A key that the later map already holds with 0 and the earlier one lacks is never touched, so it stays in the result; the rule concerns only values that subtraction brings to 0. Neither argument may be null, just as `addValues` expects a real map.

A test should pin down the example above, including that `containsKey(1)` is false afterwards and that both inputs of `difference` are unchanged. It should also cover the negative result for a key held only by the other map, a map subtracted from itself ending up empty, and adding a set of counters with new keys and subtracting it again, which should give back the earlier byte form. One more check belongs to the old side: `addValue` with a sum of 0 still keeps its key.

@@ -9,6 +9,10 @@
  * its {@code get} gives null for a key not held; the primitive {@code get(int)} gives 0 there. Its
  * byte form (as stored in the database) is the entries one after the other, each the key
  * (4 bytes) and the value (4 bytes), big-endian.
+ * <p>
+ * Counts can be added and subtracted. Adding always leaves the key held, even with the value 0;
+ * a key whose value subtracting brings to 0 is no longer held, and so takes no room in the byte
+ * form.
  */
 public class IntIntMap extends IntValueMap<Integer> {
 
@@ -66,10 +70,35 @@
 		map.put(key, get(key) + amount);
 	}
 
+	/** Subtracts the amount from the key's value; a key that comes to 0 is no longer held. */
+	public void subtractValue(int key, int amount) {
+		int value = get(key) - amount;
+		if (value == 0) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
+
 	/** Adds every value of the other map to this one's. */
 	public void addValues(IntIntMap other) {
 		for (Map.Entry<Integer, Integer> e : other.map.entrySet()) {
 			addValue(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Subtracts every value of the other map from this one's. Keys that come to 0 are no longer
+	 * held; a key that only the other map holds gets the negative of its value there.
+	 */
+	public void subtractValues(IntIntMap other) {
+		if (other == this) {
+			// every value comes to 0; the loop would remove keys from the map it walks
+			map.clear();
+			return;
+		}
+		for (Map.Entry<Integer, Integer> e : other.map.entrySet()) {
+			subtractValue(e.getKey(), e.getValue());
 		}
 	}
 
@@ -108,6 +137,18 @@
 		return buffer.getInt();
 	}
 
+	/**
+	 * What was counted between two states of the same counters: the later values less the earlier
+	 * ones, as a new map. Neither of the given maps is changed.
+	 *
+	 * @see #subtractValues(IntIntMap)
+	 */
+	public static IntIntMap difference(IntIntMap later, IntIntMap earlier) {
+		IntIntMap result = new IntIntMap(later);
+		result.subtractValues(earlier);
+		return result;
+	}
+
 	/** The map of the byte form; null for null. */
 	public static IntIntMap fromByteArray(byte[] bytes) {
 		if (bytes == null) {
